When the server answers a redeem with the "already redeemed" code, the listener is told about the error and then receives a result whose reward list is always empty (null). This happens even when the card rewards request that follows succeeded, so the screen cannot refresh with data it already has. The "already redeemed" code is also honoured no matter which reply carries it. A code on the rewards reply can therefore put the reward into slot 0 even though the redeem itself failed. Each reply should only decide its own slot of the result.

The redeem flow concatenates two observables: the redeem call and the card rewards call. Every reply is collected in `onNext`, and all of them are examined together in `onCompleted`. That method walks the collected replies with a `pos` counter, switches on the error code of each reply, and fills a two-slot `results` array. It also keeps a `successfullyRedeemedReward` flag. The flag is cleared only in the `API_ERROR_ALREADY_REDEEM_REWARD` case. When it is cleared, the whole array is replaced by `{reward, null}` just before `onSuccess` is called.

That reset is the core of the problem. By the time it runs, slot 1 may already hold the freshly parsed `CardRewards` list from the second reply. The reset throws that list away. The second request exists to reload the card's rewards after a redemption attempt. Losing its result exactly when the server says "you already have this" means the caller gets stale or no data, even though the server sent a good list.

The second flaw comes from the switch being shared by both replies. The `API_ERROR_ALREADY_REDEEM_REWARD` case does not look at `pos`, so that code on the rewards reply clears the flag just the same. The reset then writes `reward` into slot 0 regardless of what the redeem reply said. A redeem that failed with some other code would still end with the reward in slot 0, and the header comment promises that slot only when redemption succeeded.

Take a first example. The redeem reply carries the already-redeemed code, and the rewards reply is `SUCCESS` with a data payload of two rewards. Today the listener gets `onError` with the redeem reply's message, then `onSuccess` with `{reward, null}`. After the fix the `onError` call is the same, but `onSuccess` receives `{reward, list of two CardRewards}`.

A second example: the redeem reply carries some other error code, and the rewards reply carries the already-redeemed code. Today both replies trigger `onError`, the flag is cleared by the second one, and `onSuccess` gets `{reward, null}`, which reports a reward that was never redeemed. After the fix both `onError` calls still happen, but `onSuccess` gets `{null, null}`. The redeem slot stays empty because the redeem failed, and the rewards slot stays empty because that reply was not a success.

I considered narrowing the existing switch with `pos == 0` checks in the error cases and keeping the flag. That makes the loop harder to follow, because every case would need a position test, and the reset would still have to merge with slot 1 instead of overwriting it. The replies have fixed roles. Concat emits the redeem reply before it subscribes to the rewards call, so the first collected element is the redeem reply and the second is the rewards reply. It is clearer to read each one directly by index and give it its own handling.

The redeem reply keeps the existing three-way switch. `SUCCESS` puts `reward` in slot 0. The already-redeemed code reports its message through `onError` and also puts `reward` in slot 0, which keeps the current outcome for that slot. Any other code reports the message and leaves slot 0 null, as the old comment described. The rewards reply only needs a success check. On `SUCCESS` its data is parsed into slot 1. Any other code, including the already-redeemed one, reports its message and leaves slot 1 null. The flag, the counter and the closing reset all go away, because nothing needs to be patched up after the fact.

The parsing of the rewards payload moves into a small private method on the class. It serializes `getData()` back to JSON and parses it with the `ArrayList<CardRewards>` type token, as today. The only difference is that one `Gson` instance is used for both steps instead of two. A separate method keeps `onCompleted` readable now that the rewards branch no longer sits inside the switch. The anonymous observer can call the outer method directly. No new imports are needed, since `Gson`, `TypeToken`, `Type`, `ArrayList` and `List` are already imported.

Size guards matter now that the replies are read by index. If the stream completes with fewer replies than expected, each slot is only examined when its reply exists, and otherwise stays null. Retrofit-style observables probably emit exactly one item per call, so normally both replies are present. The guards cost nothing, and a short list can no longer cause an index error. When call1 fails outright, `onError` on the observer runs instead of `onCompleted`, and concat never subscribes to call2. That path is untouched.

Callbacks keep their order: each failing reply produces its `onError` before the single `onSuccess`, and redeem messages come before rewards messages. Messages are taken from the reply itself, as before. The presenter constructs `InteractorImpl` and sees only the listener callbacks. It will now receive a populated list in slot 1 after an already-redeemed reply. It no longer sees a reward in slot 0 that came only from a code on the rewards reply. The header comment above the package line describes the slots, so I am updating it to say when each slot is filled. The comment inside `onCompleted` about the flag no longer applies and is replaced by comments on the two branches.

A test should stub the two service calls and pin down three outcomes. First, already-redeemed on the redeem reply plus `SUCCESS` on the rewards reply yields one `onError` and `onSuccess` with the reward and a non-null list. Second, another error on the redeem reply plus already-redeemed on the rewards reply yields two `onError` calls and `onSuccess` with both slots null. Third, two `SUCCESS` replies yield no `onError` and both slots filled, which guards against regressions in the ordinary path.

@@ -2,8 +2,9 @@
  * Redeems a reward on the server, then fetches the user's card rewards, turning both replies into
  * a two-slot result for the listener. The requests run on a new thread while replies are delivered
  * on the main thread. Replies are only collected until the combined stream completes, and then
- * examined in order. Slot 0 gets the reward when redemption succeeded and slot 1 gets the parsed
- * reward list. Error codes are reported through onError.
+ * examined in order. Slot 0 gets the reward when redemption succeeded or the reward was already
+ * redeemed, and slot 1 gets the parsed reward list whenever the rewards reply succeeds, whatever
+ * the redeem reply said. Error codes are reported through onError.
  */
 package com.ralritor.punchcard.main.punchcard;
 
@@ -48,49 +49,40 @@
                 subscribe(new Observer<ResponseSuccess>() {
                     @Override
                     public void onCompleted() {
-                        // This flag stays true for every code except already-redeemed, so a
-                        // default error still ends in onSuccess with that slot left null.
-                        Boolean successfullyRedeemedReward = true;
-                        Gson gson = new Gson();
-                        int pos = 0;
                         Object[] results = new Object[2];
 
-                        for (ResponseSuccess response : responseSuccessList) {
-                            // pos matches each reply to its request: 0 is the redeem reply and 1
-                            // is the card rewards reply, because concat emits call1's item before
-                            // subscribing to call2.
-                            switch (Constants.ApiErrorCode.fromCode(response.getErrorCode())) {
+                        // Index 0 is the redeem reply and index 1 is the card rewards reply,
+                        // because concat emits call1's item before subscribing to call2. Each
+                        // reply only decides its own slot.
+                        if (responseSuccessList.size() > 0) {
+                            ResponseSuccess redeemResponse = responseSuccessList.get(0);
+                            switch (Constants.ApiErrorCode.fromCode(redeemResponse.getErrorCode())) {
                                 case SUCCESS:
-                                    if (pos == 0) {
-                                        results[pos] = reward;
-                                    }else if(pos == 1){
-                                        Type listType = new TypeToken<ArrayList<CardRewards>>(){}.getType();
-                                        // The data payload is serialized back to JSON and parsed
-                                        // with the list type token, turning Gson's generic
-                                        // structures into CardRewards objects.
-                                        List<CardRewards> cardRewardsList = new Gson().fromJson(gson.toJson(response.getData()), listType);
-                                        results[pos] = cardRewardsList;
-                                    }
+                                    results[0] = reward;
                                     break;
 
                                 case API_ERROR_ALREADY_REDEEM_REWARD:
-                                    onRequestListener.onError(responseSuccessList.get(pos).getErrorMessage());
-                                    successfullyRedeemedReward = false;
+                                    // The user already owns the reward, so it is still handed back.
+                                    onRequestListener.onError(redeemResponse.getErrorMessage());
+                                    results[0] = reward;
                                     break;
 
                                 default:
-                                    onRequestListener.onError(responseSuccessList.get(pos).getErrorMessage());
+                                    // A failed redeem still ends in onSuccess with slot 0 null.
+                                    onRequestListener.onError(redeemResponse.getErrorMessage());
                                     break;
                             }
-
-                            pos ++;
                         }
 
-                        // Example: redeem returns the already-redeemed code and the rewards call
-                        // succeeds. onError fires first, then results is reset to the reward with
-                        // a null list, so onSuccess still follows.
-                        if(!successfullyRedeemedReward){
-                            results = new Object[] {reward, null};
+                        // The reloaded list is kept whenever its reply succeeds, even after an
+                        // already-redeemed reply to the redeem request.
+                        if (responseSuccessList.size() > 1) {
+                            ResponseSuccess rewardsResponse = responseSuccessList.get(1);
+                            if (Constants.ApiErrorCode.fromCode(rewardsResponse.getErrorCode()) == Constants.ApiErrorCode.SUCCESS) {
+                                results[1] = parseCardRewards(rewardsResponse);
+                            } else {
+                                onRequestListener.onError(rewardsResponse.getErrorMessage());
+                            }
                         }
 
                         onRequestListener.onSuccess(results);
@@ -112,4 +104,12 @@
                     }
                 });
     }
+
+    // The data payload is serialized back to JSON and parsed with the list type token, turning
+    // Gson's generic structures into CardRewards objects.
+    private List<CardRewards> parseCardRewards(ResponseSuccess response) {
+        Gson gson = new Gson();
+        Type listType = new TypeToken<ArrayList<CardRewards>>(){}.getType();
+        return gson.fromJson(gson.toJson(response.getData()), listType);
+    }
 }
